Navigating to a RouteItem that takes arguments is awkward today. Passing the constant sends its raw {placeholder} template, so callers who have values must assemble the route string by hand and remember to escape it. The factory-gated helpers accept only strings. Let callers give a constant together with named argument values in all four navigation helpers. Values must be escaped, and null values left out so that the destination's default applies. An argument name the route does not declare, or a value of the wrong type, should fail with IllegalArgumentException at the call. Existing calls must behave as before.

The RouteItem overload of routeTo passes route.path and isClear to the string overload and nothing else. For a constant without arguments, such as Chat, that is exactly right. For a constant with arguments, path is a pattern, so the literal {placeholder} text is what gets sent. The comment on the function admits this and tells the caller to pass a filled-in string instead.

That advice moves the work to every call site. The caller has to know the route's name, its query keys and the escaping rules, although the constant already holds the name, the keys and the declared types. The routeSuspend overload forwards route.path in the same way. As the file header says, needFactoryTo and needFactoryToEx take a raw route string, so they cannot use a constant directly at all.

Take MyToys, whose path is "my_toys?query={query}", and a search text of "a&b". Under the present lines, routeTo(RouteItem.MyToys) sends "my_toys?query={query}", and the search text has no way in. A caller who concatenates by hand gets "my_toys?query=a&b", where the ampersand ends the value early: query becomes "a", and "b" turns into a stray key. With the new function the same input gives "my_toys?query=a%26b", which decodes to the original text.

I put the building step on the enum itself, as withArgs. It takes a map from argument name to value and returns a route string. The enum is the right owner because path and args live there, and all four helpers can then share one implementation. Returning a string also means that the existing string overloads stay the only way into navigation, so this change adds no second navigation mechanism.

An obvious alternative is to replace each "{name}" inside path with its value. That works when every value is given, but an omitted value would leave the placeholder text behind, and removing it means cutting out its key and ampersand as well. Building the query from the declared arguments avoids that cleanup: an argument with a value contributes one name=value pair, and an argument without one contributes nothing. If no pair remains, the result is the part of path before the question mark.

This choice depends on one convention, namely that the query key equals the argument name. The comment at the top of the constants already requires each name in args to match a placeholder, but it says nothing about the key in front of the placeholder. I extend that comment, because a future route written with a different key would otherwise produce a string that the navigation library does not match to the argument.

A null value is treated like a missing one. Calling toString on it would put the text "null" into the route, which a page could mistake for real data. Leaving it out is safe because, as the same comment explains, String arguments are nullable and Bool or Int arguments carry defaults, so their query part may be absent. For MyToys, a map holding null for query and an empty map both give "my_toys".

Escaping uses Uri.encode from the Android platform. It writes a space as %20, whereas URLEncoder writes a plus sign, and a percent-decoder such as Uri.decode leaves a plus sign alone. The navigation library percent-decodes arguments once, so a value encoded once should arrive intact. Any page that decodes its argument a second time still has to be checked before its callers switch over, because a value containing a percent sign would then be damaged.

Hand-written strings also hide mistakes. A misspelt key is probably ignored by the navigation library, and the page then opens with its default as if nothing were wrong. withArgs therefore rejects names that the route does not declare. Chat declares no arguments, so any entry in the map fails for it, which is what I want: the caller believes something is being delivered when it is not.

The declared type is worth checking for the same reason. The private accepts helper requires a String for StringType, a Boolean for BoolType and an Int for IntType, and lets any other type through. The text "yes" for a Boolean argument therefore fails straight away instead of depending on how the library parses it. The error message names the route, the argument, the expected type and the class of the value, but not the value itself, since that may be user text.

The new overloads of routeTo and routeSuspend take the map as a required second parameter. This keeps resolution unambiguous: routeTo(route) and routeTo(route, true) can only mean the existing function, because a Boolean is not a Map. Those calls still send path unchanged. I considered making the existing overload drop the placeholders too, but that would alter the string behind calls that work today, and nothing here requires it.

For the gated helpers the first parameter is a RouteItem rather than a String, so the map can default to empty without clashing with the string versions. Here an empty map yields the plain route name rather than the template, and the comments on the new overloads say that arguments left out take their defaults. Both overloads hand over to the string version of the same helper, so the factory checks and dialogs are not duplicated.

Timing matters for those two. The string versions do their checking inside launchMain, but withArgs runs while the argument for the string version is being evaluated, before that block is launched. A wrong name or type therefore throws in the caller's own stack, even when the account has no bound factory and the dialog would have been shown. Otherwise such a mistake would surface only for accounts that pass the gate, which makes it easy to miss.

Tests should pin the strings that withArgs returns: MyToys with "a&b", with null and with an empty map, and a route with two arguments, whose pairs must follow the declared order rather than the map's order. An undeclared name and a wrongly typed value should each throw IllegalArgumentException. Since Uri is an Android class, these tests need an environment that really implements it. An empty string is worth a separate navigation test, because withArgs keeps it as "query=" and I still have to check whether the library delivers it as empty or as absent.

@@ -3,8 +3,10 @@
  * navigate with them. Each constant pairs its route pattern with the screen's chrome: bottom bar
  * and floating button flags, an optional title and background drawable, and the composables drawn
  * as top bar and body. findRoute maps a pattern string back to its constant by exact equality,
- * while routeTo and routeSuspend only forward a constant's path to the string overloads on
- * ClientState. needFactoryTo and needFactoryToEx take a raw route string and, inside launchMain,
+ * while withArgs turns a constant and its argument values into a route string to navigate to.
+ * routeTo and routeSuspend forward either a constant's path or such a filled-in route to the
+ * string overloads on ClientState. needFactoryTo and needFactoryToEx take a raw route string, or
+ * a constant with its argument values, and, inside launchMain,
  * check the factory fields of clientInfoSubject's current value before navigating or raising a
  * dialog.
  */
@@ -22,6 +24,7 @@
 import com.fenvorio.appsbf.ui.page.WebViewAiTopBar
 import com.fenvorio.appsbf.ui.page.home.HomePage
 import com.fenvorio.appsbf.ui.page.home.HomeTopBar
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -65,7 +68,8 @@
     // Arguments left out take the constructor defaults: no title or args, bottom bar and floating
     // button hidden, no background, isVbg false and an empty topBar, so only path and page are
     // required; Chat, for one, therefore draws no top bar. Each name in args must match a
-    // {placeholder} in path. String arguments are declared nullable and Bool or Int ones carry
+    // {placeholder} in path and also be the query key in front of it, because withArgs builds the
+    // query from args alone. String arguments are declared nullable and Bool or Int ones carry
     // defaults (false, 0), so their query part may be left off when navigating, as in plain
     // "deregister" or "scan_qrcode". Because findRoute returns the first constant whose path is
     // equal, paths must stay unique.
@@ -290,6 +294,48 @@
         topBar = { ShowroomPassTopBar(it) },
         page = { ShowroomPassPage() },
     ),
+    ;
+
+    /**
+     * Builds a route string for this page from argument values, keyed by argument name. Values are
+     * percent-encoded; an argument that is missing from the map or null is left out of the query,
+     * so the destination sees its default. MyToys, whose path is "my_toys?query={query}", gives
+     * "my_toys?query=a%26b" for the query "a&b" and plain "my_toys" for null or an empty map.
+     *
+     * @throws IllegalArgumentException if a name is not declared in args, or a value does not have
+     * the declared type.
+     */
+    fun withArgs(values: Map<String, Any?>): String {
+        val declared = args.orEmpty()
+        val unknown = values.keys - declared.map { it.name }.toSet()
+        require(unknown.isEmpty()) {
+            "Route $name has no argument named ${unknown.joinToString()}"
+        }
+        // Pairs follow the order of args, not the order of the map.
+        val pairs = declared.mapNotNull { arg ->
+            val value = values[arg.name] ?: return@mapNotNull null
+            val type = arg.argument.type
+            // The value itself stays out of the message, as it may be user text.
+            require(type.accepts(value)) {
+                "Route $name expects ${type.name} for ${arg.name}, " +
+                        "got ${value.javaClass.simpleName}"
+            }
+            "${arg.name}=${Uri.encode(value.toString())}"
+        }
+        val base = path.substringBefore('?')
+        return if (pairs.isEmpty()) base else pairs.joinToString("&", prefix = "$base?")
+    }
+}
+
+/**
+ * Whether value fits an argument declared with this type. Only the types used by RouteItem are
+ * checked; any other type is let through.
+ */
+private fun NavType<*>.accepts(value: Any): Boolean = when (this) {
+    NavType.StringType -> value is String
+    NavType.BoolType -> value is Boolean
+    NavType.IntType -> value is Int
+    else -> true
 }
 
 /**
@@ -310,7 +356,7 @@
 
 /**
  * Passes the constant's path as is, so for a route with arguments the raw {placeholder} template
- * is sent; to give argument values, pass a filled-in string to the String overload instead.
+ * is sent; to give argument values, use the overload that takes them as a map.
  * isClear is forwarded unchanged and defaults to false.
  */
 fun ClientState.routeTo(route: RouteItem, isClear: Boolean = false) {
@@ -318,11 +364,34 @@
 }
 
 /**
+ * Navigates to the constant with its arguments filled in by withArgs, which also describes how
+ * null, undeclared and wrongly typed values are treated.
+ */
+fun ClientState.routeTo(
+    route: RouteItem,
+    args: Map<String, Any?>,
+    isClear: Boolean = false
+) {
+    this.routeTo(route.withArgs(args), isClear)
+}
+
+/**
  * Suspending counterpart of routeTo that forwards the same path and flag; ClientInfoConsumer calls
  * it from launchMain with Home and isClear true after a login.
  */
 suspend fun ClientState.routeSuspend(route: RouteItem, isClear: Boolean = false) {
     this.routeSuspend(route.path, isClear)
+}
+
+/**
+ * Suspending counterpart of the routeTo overload that takes argument values.
+ */
+suspend fun ClientState.routeSuspend(
+    route: RouteItem,
+    args: Map<String, Any?>,
+    isClear: Boolean = false
+) {
+    this.routeSuspend(route.withArgs(args), isClear)
 }
 
 /**
@@ -345,6 +414,19 @@
         }
     }
 
+}
+
+/**
+ * Same gate for a constant with its argument values; arguments left out take their defaults. The
+ * route string is built before launchMain is entered, so a wrong argument throws to the caller
+ * whether or not a factory is bound.
+ */
+fun ClientState.needFactoryTo(
+    route: RouteItem,
+    args: Map<String, Any?> = emptyMap(),
+    isClear: Boolean = false
+) {
+    this.needFactoryTo(route.withArgs(args), isClear)
 }
 
 /**
@@ -377,3 +459,16 @@
         }
     }
 }
+
+/**
+ * Same stricter gate for a constant with its argument values; arguments left out take their
+ * defaults. As in needFactoryTo, a wrong argument throws to the caller before launchMain is
+ * entered.
+ */
+fun ClientState.needFactoryToEx(
+    route: RouteItem,
+    args: Map<String, Any?> = emptyMap(),
+    isClear: Boolean = false
+) {
+    this.needFactoryToEx(route.withArgs(args), isClear)
+}
